The mining policy can only be flipped, and its only reader mixes the owner's saved choice with the before-pools necessity. Screens and commands need to set solo or pooling directly, learn whether that took effect, and show the saved choice on any date.

Today the choice has two public handles. `toggle(date)` inverts `solo`, and does nothing at all before `poolsExistOn(date)` holds. `isSolo(date)` returns `solo || !poolsExistOn(date)`. A caller that wants solo mode has to read the current state and toggle only when it differs. Before 2010-11-27 it cannot even do that, because `isSolo` answers true whatever was saved. The menus probably flip blindly because nothing better exists. Anything that wants to say "set this owner to pooling" has no safe way to do it and no way to know whether it worked.

I want an explicit setter that takes the date and the wanted value. It returns whether the saved choice actually changed, and it leaves the store clean when nothing changes. I also want a plain reader of the stored flag, so a screen can show what will apply once pools exist. `modeCode` already separates "by choice" from "by necessity", but it returns 2 before pools and hides the flag. `toggle` becomes a thin call to the setter with `!solo`. That keeps one copy of the date guard and the dirtying. The outside behaviour of toggle stays the same: before pools nothing happens, and after pools the flag always flips and the store is dirtied, because `!solo` always differs from `solo`. Toggle stays `void`, so callers that ignore it keep compiling unchanged.

Here are some examples with `solo` false. Calling the setter on 2010-01-01 with true returns false and the flag stays false. `isSolo` is still true by necessity, while the new reader reports false. On 2011-01-01, true returns true and dirties the store. A second identical call returns false and does not dirty it again. Toggle on 2010-01-01 still leaves the flag alone, which the existing "toggled before pools existed" check relies on.

Nothing is stored differently. The tag keys and the migration are untouched. Tests should pin down three things: the setter refuses before `POOLS_SINCE` and succeeds on that exact day, since the bound is `!date.isBefore`; a no-op set returns false; and the new reader disagrees with `isSolo` before pools. The guard comment moves into the setter and is reworded, because the rule now lives there.

@@ -78,6 +78,11 @@
         return solo || !poolsExistOn(date);
     }
 
+    /** The saved choice alone, which takes effect once pools exist. */
+    public boolean prefersSolo() {
+        return solo;
+    }
+
     /** 0 = pooling, 1 = solo by choice, 2 = solo by necessity (pools did not exist yet). */
     public int modeCode(LocalDate date) {
         if (!poolsExistOn(date)) {
@@ -88,11 +93,20 @@
 
     /** Flip the choice, but only where pools actually exist. */
     public void toggle(LocalDate date) {
-        // Before pools exist, the toggle does nothing, so the saved choice cannot change in that
+        setSolo(date, !solo);
+    }
+
+    /**
+     * Set the choice directly, but only where pools actually exist. Returns whether the saved
+     * choice changed; setting the value it already has does not dirty the store.
+     */
+    public boolean setSolo(LocalDate date, boolean wantSolo) {
+        // Before pools exist, the choice cannot be set, so the saved choice cannot change in that
         // period.
-        if (!poolsExistOn(date)) return;
-        solo = !solo;
+        if (!poolsExistOn(date) || solo == wantSolo) return false;
+        solo = wantSolo;
         store.setDirty();
+        return true;
     }
 
     /** Blocks this owner's machines found while solo. */
